When a look-up of the uplink and reply log fails, the user only ever sees "搜索上行与应答失败". A lost connection, an HTTP error from the server and an unreadable reply all look the same. The message should say which one happened, so the user knows whether to retry or report it.

Failures reach the user through two routes in `getDataRecord`. `onFailure` handles transport problems such as no network or a timeout. `onResponse` computes `ok = response.isSuccessful()` and gets a null `fres` either when the status is not successful or when `ServerReply.parse` rejects the body, probably because it cannot read it as a `ServerAnswer`. All three cases show the same fixed toast, and the `IOException` and the HTTP status are thrown away. The toast text is the only feedback the screen gives, so it should carry the reason.

I want to keep the existing structure and only make the message more specific. In `onFailure` I use the exception's message when there is one. If it is null or empty, I fall back to a generic "network connection" wording. Because the anonymous `Runnable` now reads the exception, the parameter becomes `final`. In `onResponse` I build the failure text on the callback thread, where `response` is in scope, and pass it to the UI runnable the same way `ok` and `str` are already passed. That text names the HTTP status code when `ok` is false and says the reply could not be parsed when it is true. I deliberately leave the `Res != 1` branch alone, because it already shows the server's own `getMsg()` text.

The page rollback after each toast must stay exactly as it is, and so must the page label update. Only the toast argument changes in each branch. The success toast, "没有更多的数据" and the server-message path keep their current texts.

Two examples. First, the server answers with HTTP 500. Today the toast reads "搜索上行与应答失败". Afterwards it reads "搜索上行与应答失败：服务器错误 500", and the page still rolls back by `pageStep`. Second, the call times out with an `IOException` whose message is "timeout". The toast then becomes "搜索上行与应答失败：timeout". A test should pin down three things: the HTTP-code text for a non-2xx reply, the parse-failure text for a 200 reply with an unreadable body, and the fallback text for an exception that has no message.

@@ -502,12 +502,17 @@
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 //相当于将一个任务交给主线程，让主线程在使用的时候自动执行
                 TransmitDataActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(TransmitDataActivity.this,"搜索上行与应答失败",Toast.LENGTH_SHORT).show();
+                        // Names the transport problem when the exception carries a message.
+                        String reason = e.getMessage();
+                        String failMsg = (reason == null || reason.isEmpty())
+                                ? "搜索上行与应答失败：网络连接异常"
+                                : "搜索上行与应答失败：" + reason;
+                        Toast.makeText(TransmitDataActivity.this,failMsg,Toast.LENGTH_SHORT).show();
                         // Undoes the last page move while keeping the page at 1 or above. Example:
                         // after previous from 3 to 2 (step -1), 2 - (-1) = 3 restores page 3. On
                         // page 1 with step 0 the page stays 1. On page 0 nothing changes.
@@ -523,6 +528,11 @@
             public void onResponse(Call call,Response response) throws IOException {
                 //有回调才执行
                 final boolean ok = response.isSuccessful();
+                // Built here while the response is in scope, so the UI runnable can tell an HTTP
+                // error from a reply that could not be parsed.
+                final String failMsg = ok
+                        ? "搜索上行与应答失败：服务器返回数据无法解析"
+                        : "搜索上行与应答失败：服务器错误 " + response.code();
                 // The body is read here on the callback thread, before posting, so the UI runnable
                 // only works with the finished string.
                 final String str = response.body().string();
@@ -537,7 +547,7 @@
                         //使用fgson直接将str转化成ServerAnswer bean类
                         ServerAnswer fres = ok ? ServerReply.parse(str, ServerAnswer.class) : null;
                         if (fres == null) {
-                            Toast.makeText(TransmitDataActivity.this,"搜索上行与应答失败",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(TransmitDataActivity.this,failMsg,Toast.LENGTH_SHORT).show();
                             if(pageNukmber>0 && pageNukmber-pageStep>=1){
                                 pageNukmber-=pageStep;
                             }
